The artist section asks for an artist's top tracks with the session's country code. When the session reports no country code, the request goes out with no country at all. If the service then refuses it, the section caches an empty result and reports that nothing more can be loaded. From then on it offers no tracks for that artist.

Callers that know a sensible market should be able to give the section a fallback country when they create it. The session's own country must still take precedence whenever it has one. Existing callers must keep working unchanged, and an unusable fallback value should be rejected when the section is created.

Today the top-tracks request builds an empty query map and adds a country entry only when TextUtils.isEmpty(sessionState.countryCode()) is false. The session state comes from a single emission of sessionStates.first(), so whatever country that one state carries, or fails to carry, decides the whole top-tracks lookup. When the code is empty, the path is /v1/artists/<id>/top-tracks and the query map is empty.

What follows a failure is what makes this matter. Any status outside 200–299 is logged as a warning and turned into TopTracks.EMPTY, which completes normally. The doOnNext after it stores that value in topTracks, so later pages take the cached branch and never ask again. In the paging step, an empty top-track list probably has size zero. With trackIndex at 0, the for loop does not run, trackIndex == allTracks.size() holds, and exhausted is set to true. hasMoreToLoad returns !exhausted, so the section is finished for good. The top-tracks endpoint probably needs a market to answer, so a session without a country code can leave the section permanently empty for the artist.

A caller that creates the section usually has some idea of a reasonable market, and today there is nowhere to pass it in. I want an optional fallback country, given at construction time, that is used only when the session's code is empty. The session's code must still win whenever it is present, because that is the market the user is actually in.

I considered other fixes. One is to stop caching EMPTY so the next page retries. That would not help, because the retry would go out with the same missing country and fail the same way. It would also change the caching behaviour the rest of the class depends on, which is outside this feature. Another is to hard-code a default market in the request. That would silently send every country-less session to one market, even in apps that would rather show nothing. Letting the caller choose, with no fallback as the default, keeps the present behaviour for everyone who does not opt in.

The entry point is a second constructor that takes the fallback country as a fourth argument. The existing three-argument constructor keeps its signature and delegates with null, so current callers compile and behave exactly as before. The new value goes into a final field next to trackResolver. It is documented as upper case and two letters, or null when there is no fallback.

I normalise the value once, at construction time, in a small static helper. Null or blank input means no fallback and becomes null. Otherwise the value is trimmed and upper-cased with Locale.US, so the device locale cannot change the result. The result must then be exactly two letters from A to Z. Anything else throws IllegalArgumentException with the offending input in the message. Failing in the constructor puts the error at the call site that supplied the bad value. Otherwise it would surface much later as a mysterious non-2xx response that quietly empties the section. I run the check as the first statement of the constructor, before ApiRequester.create and the mapper builder, so a rejected value builds nothing else. That needs a java.util.Locale import. The file's Guava and Android imports give nothing better for an ASCII upper-case.

The choice between the session and the fallback lives in an instance helper, countryFor(SessionState). It returns the session's code when it is non-empty and fallbackCountry otherwise, which may be null. The request code then adds the country entry only when that result is not null. I read countryCode() once into a local instead of calling it twice as the old condition and put did, which changes nothing for a state whose code does not change between calls. I deliberately leave the session's code as it is, without trimming or upper-casing it. That is the value sent today, and changing how it looks on the wire is not part of this feature. The comment above the map population currently says the request has no query parameters unless the session has a country. That would become false, so I rewrite it to describe the new order: session first, then fallback, then nothing.

Some example values. Suppose the session's country code is empty and no fallback is given, whether through the old constructor or by passing null or "". The map stays empty, exactly as today. With the same session and a fallback of " se ", the constructor stores SE, countryFor returns SE, and the request carries country=SE where it previously carried nothing. If the session reports US and the fallback is SE, countryFor returns US. The map holds country=US, the same as the present code, so the fallback does not touch sessions that have a country.

The invalid cases behave as follows. A fallback of "swe" trims to three characters and throws. So does "s1", because the digit is outside A to Z. So does "é", because it is one character, and its upper-case form would not be an ASCII letter anyway. A fallback of "  " counts as blank and means no fallback rather than an error. That matches how an empty string is treated and how TextUtils.isEmpty already treats the session's empty code.

One interaction is worth stating plainly. The top-tracks result is cached after the first successful subscription, so the country matters only for that first lookup. If the session gains a country code later, the section keeps whatever it fetched with the fallback. That is consistent with the existing rule that the cached result, EMPTY included, is never refetched. This feature does not change that rule. The artist request is untouched. Its map stays empty, and nothing in its handling looks at a country.

Nothing else in the chain needs to change. The paging step, the exhaustion rule, the track resolver call and the section id do not depend on the country, and they behave the same once the top tracks arrive. The class-level comment says the top-tracks lookup happens over HTTP. I extend it with a sentence about where the country comes from, so the fallback is discoverable without reading the request code.

A test should pin down several things. The normaliser should return null for null, "" and whitespace-only input. It should return SE for "se" and " Se ", and it should throw for "swe", "s", "s1" and other non-letters. countryFor should prefer a non-empty session code over the fallback and return the fallback when the session code is empty. It should return null when both are missing. At the request level, the query map sent for the top-tracks path should contain country=SE only in the empty-session-with-fallback case, and it should stay empty with no fallback. That last case guards the unchanged behaviour for existing callers.

@@ -5,6 +5,8 @@
  * the cached top-track list from the shared trackIndex cursor, skips tracks already in the
  * playlist or already added, and resolves the chosen uris to full tracks through the track loader.
  * When the cursor reaches the end of the list, exhausted is set and hasMoreToLoad reports false.
+ * The top-tracks request carries the session's country code, falling back to an optional country
+ * given to the constructor when the session reports none.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -54,6 +57,12 @@
     final String artistId;
     final AssistedCurationTrackLoader trackResolver;
     /**
+     * Two-letter, upper-case country code sent as the country parameter of the top-tracks request
+     * when the session state has no country code. Null when no fallback was given, in which case
+     * such a request goes out without query parameters.
+     */
+    final String fallbackCountry;
+    /**
      * Set once the top-track cursor reaches the end of the list; nothing in this class clears it
      * again.
      */
@@ -72,6 +81,20 @@
 
     public ArtistSectionProvider(Context context, AssistedCurationTrackLoader trackLoader, String artistUri)
     {
+        this(context, trackLoader, artistUri, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but uses fallbackCountry for the top-tracks request
+     * whenever the session does not report a country code. A null or blank fallbackCountry means
+     * no fallback. Surrounding whitespace is ignored and letters are upper-cased, so " se " becomes
+     * SE.
+     *
+     * @throws IllegalArgumentException if fallbackCountry is not blank and is not two letters
+     */
+    public ArtistSectionProvider(Context context, AssistedCurationTrackLoader trackLoader, String artistUri, String fallbackCountry)
+    {
+        this.fallbackCountry = normalizeCountry(fallbackCountry);
         artist = Optional.absent();
         topTracks = Optional.absent();
         artistId = artistUri;
@@ -196,12 +219,13 @@
                                 public final void call(final Subscriber<? super TopTracks> subscriber)
                                 {
                                     Map<String, String> map = Maps.newHashMap();
-                                    // The country parameter is sent only when the session has a
-                                    // non-empty country code; otherwise the request has no query
-                                    // parameters.
-                                    if (!TextUtils.isEmpty(sessionState.countryCode()))
+                                    // The session's country code wins when it is non-empty;
+                                    // otherwise the fallback country is sent. With neither, the
+                                    // request has no query parameters.
+                                    String country = countryFor(sessionState);
+                                    if (country != null)
                                     {
-                                        map.put("country", sessionState.countryCode());
+                                        map.put("country", country);
                                     }
                                     // Example: parsed id abc gives the path
                                     // /v1/artists/abc/top-tracks.
@@ -323,6 +347,45 @@
         });
     }
 
+    /**
+     * Picks the country for the top-tracks request: the session's code when it is non-empty,
+     * otherwise fallbackCountry, which may be null.
+     */
+    final String countryFor(SessionState sessionState)
+    {
+        String sessionCountry = sessionState.countryCode();
+        if (!TextUtils.isEmpty(sessionCountry))
+        {
+            return sessionCountry;
+        } else
+        {
+            return fallbackCountry;
+        }
+    }
+
+    /**
+     * Returns null for a null or blank value. Otherwise returns the trimmed value upper-cased,
+     * which must then be exactly two letters from A to Z.
+     */
+    static String normalizeCountry(String country)
+    {
+        if (country == null)
+        {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        if (upper.length() != 2 || upper.charAt(0) < 'A' || upper.charAt(0) > 'Z' || upper.charAt(1) < 'A' || upper.charAt(1) > 'Z')
+        {
+            throw new IllegalArgumentException((new StringBuilder("Fallback country must be a two-letter code, got ")).append(country).toString());
+        }
+        return upper;
+    }
+
     @Override
     protected final boolean hasMoreToLoad()
     {
